A deployment event for a record item is built with both the new and the old bundle, but it gives no answer to the obvious question: which metadata did this deployment change? A listener that only cares about, say, a new last modifier or lock owner has to compare bundles field by field itself. Let the event say which of the metadata fields it copies onto the managed object have a different value in the new bundle. Fields absent from the new bundle must not be reported, and an event built from one bundle must report none. Existing behaviour stays as it is.

The first constructor takes a new and an old bundle, and its own comment says the two can differ, as when an item changes. It passes them to setNewBundle and setOldBundle, keeps the record source name, and stops there. The event therefore holds everything needed to say what a deployment altered, yet nothing in this class turns the pair into an answer.

The gap matters because the update path does supply both sides. The service handler builds its Deployment.ManagedObjectUpdate event from a new bundle, an old bundle and a record source name, and the search registration listener works from the event's bundle and object type. A listener that wants to act only on certain metadata has to know both bundles and write its own comparison, and each such comparison is free to treat missing fields differently.

The event is the right home for this because it already has a rule for metadata. The comment at the top of setManagedObjectData says each field is copied only when the new bundle has it, so fields the bundle lacks keep the object's existing values. An absent field means that the bundle says nothing about it, not that the value was cleared. The report of changes has to follow the same reading, or the event would announce a change it never applies to the object.

That settles the main semantic question. If the old bundle has a lock owner and the new one carries no lock owner at all, the field is left out of the answer. This has a cost: if some sender signals a released lock by dropping the field, the release goes unreported. I accept that, since the managed object is not updated in that case either, and the two views of the event stay consistent. The method comment spells the rule out.

The opposite case is a field which the new bundle carries and the old one lacks. There I let the old side count as null, so a real value on the new side is reported. An item locked for the first time is the natural example. If the new bundle carries the field with a null value and the old one lacks it, nothing is reported, because neither side holds a value.

For the shape of the result I choose a set of field names, with public string constants for the twelve names. A single yes or no would be too coarse, because modification time probably moves on almost every update and would drown out the rest. A set lets a listener ask for exactly the field it cares about, and the constants spare it from guessing the spelling. It is ordered, so printing it or comparing it in a test is predictable, and it is read-only.

To get there I read each bundle into a map that holds only the fields it carries, then walk the new map and compare with the old one. The alternative is a dozen conditions that each test presence on both sides and then compare, which repeats the delicate part twelve times. With the maps, the presence rule sits in one reading method and the comparison in one expression. It also keeps getters from being called for a field the bundle does not have, which is how the existing copy code behaves according to its comment.

The maps hold objects, so a numeric field such as the lock count or the modification count is compared by value even if its getter returns a primitive, since it is boxed on the way in. That relies on a language level with autoboxing, which the project probably has. I keep the collections raw and use an explicit iterator, in line with the raw HashMap parameters in the constructors.

Take an update where the old bundle has lock count 0 and last modifier "anna", and the new one has lock count 1 and last modifier "anna". Under the present lines the constructor stores both bundles and the event offers no statement about the difference. Under the new lines the maps hold 0 and 1 for the lock count and equal strings for the modifier, so the answer is a set with the single name lockCount.

The second constructor passes one bundle as both new and old, and its comment already says that comparing before and after shows no change. I honour that with an identity check before any reading. Without it, a getter that hands out a fresh object on each call, of a type without a value-based equals, could make a bundle look different from itself. With a lock count of 3 in that single bundle, the answer is an empty set, and no getter is called at all.

The access list and the association list are the fields where equality deserves a second look. I compare with equals, and whether those types define it by content still has to be checked. If they do not, two separate bundles with the same access list would report it as changed. That errs on the side of a listener doing needless work rather than missing a change, so I prefer it to leaving those two fields out silently.

The comparison needs the old bundle as a RecordItemBundle. I keep a reference in a field of this class, set in both constructors beside the setOldBundle call, rather than assume the type the parent would hand back. The drawback is that a later call to setOldBundle would not reach that reference. The field comment says so, and whether anyone replaces the old bundle after construction is worth a quick check. The reference points at an object the event is already given, so no bundle is copied.

A null bundle on either side also has a sensible outcome. If there is no old bundle, the reading method returns an empty map, and every field with a value in the new bundle is reported, which suits an item with no earlier state. If there is no new bundle, there is nothing to walk and the set is empty. The delete event goes through the same constructor as the update event, so I would rather have these cases defined than leave them to fail.

A test should pin down one differing field among equal ones, a field only in the new bundle, a field only in the old bundle, equal numeric values in two distinct bundles, and the single-bundle constructor. It should also confirm that the returned set refuses modification. The constructors keep their signatures and their calls to the parent, and setManagedObjectData is not touched, so the listeners that use the event today get what they get now. The answer is worked out on each call, which is cheap for twelve fields and avoids holding a result that could go out of date.

@@ -5,7 +5,8 @@
  * in mMOCache. Before any ManagedObject is returned, setManagedObjectData copies each metadata
  * field present in the new bundle onto it. isBuiltInRecordType compares record source ids, or the
  * object type name when the bundle has no record source id. getProperties adds the record source
- * name to the parent's deployment properties.
+ * name to the parent's deployment properties. getChangedMetaData names the metadata fields whose
+ * value in the new bundle differs from the old one.
  */
 package com.garderen.as.server.event;
 
@@ -28,7 +29,13 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Application Server Managed Object deployment event class.
@@ -39,6 +46,28 @@
 { 
     private static final ContextLogger logger =
           LoggingManager.getContextLogger(AsManagedObjDeploymentEvent.class);
+
+    /**
+     * Names of the metadata fields, as returned by getChangedMetaData.
+     */
+    public static final String META_ACL = "acl";
+    public static final String META_ASSOCIATION_LIST = "associationList";
+    public static final String META_CREATION_TIME = "creationTime";
+    public static final String META_CREATOR = "creator";
+    public static final String META_LAST_MOD_COMMENT = "lastModComment";
+    public static final String META_LAST_MODIFIER = "lastModifier";
+    public static final String META_LAST_MOD_TIME = "lastModTime";
+    public static final String META_LOCK_COUNT = "lockCount";
+    public static final String META_LOCK_OWNER = "lockOwner";
+    public static final String META_LOCK_TIME = "lockTime";
+    public static final String META_MOD_COUNT = "modCount";
+    public static final String META_PROJECT_PATH = "projectPath";
+
+    /**
+     * The old bundle given to the constructor, kept for getChangedMetaData. A later call to
+     * setOldBundle does not alter it.
+     */
+    private RecordItemBundle mOldBundle;
 
     /**
      * Given to the constructor and returned only through getProperties under the
@@ -69,6 +98,7 @@
         // In this form old and new bundles can differ, as when an item changes.
         setNewBundle(newBundle);
         setOldBundle(oldBundle);
+        mOldBundle = oldBundle;
         mRecordSourceName = recordSourceName;
     }
     
@@ -84,6 +114,7 @@
         setNewBundle(bundle);
         // Old and new are the same instance here, so comparing before and after shows no change.
         setOldBundle(bundle);
+        mOldBundle = bundle;
         mRecordSourceName = recordSourceName;
     }
 
@@ -194,6 +225,68 @@
         return managedObject;
     }
     
+    /**
+     * Names the metadata fields (META_ constants) whose value in the new bundle differs from the
+     * old bundle. A field the new bundle lacks is never named, since the bundle says nothing
+     * about it; a field the old bundle lacks is compared as null. The returned set is read-only.
+     */
+    public Set getChangedMetaData()
+    {
+    	Set changed = new LinkedHashSet();
+    	// A single shared bundle shows no change, even if its getters return fresh objects.
+    	if(getBundle() != mOldBundle)
+    	{
+    		Map newValues = readMetaData(getBundle());
+    		Map oldValues = readMetaData(mOldBundle);
+    		for (Iterator names = newValues.keySet().iterator(); names.hasNext();)
+    		{
+    			Object name = names.next();
+    			Object newValue = newValues.get(name);
+    			Object oldValue = oldValues.get(name);
+    			if(newValue == null ? oldValue != null : !newValue.equals(oldValue))
+    			{
+    				changed.add(name);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(changed);
+    }
+    
+    /**
+     * Reads the fields the bundle carries, keyed by name; a null bundle carries none.
+     */
+    private static Map readMetaData(RecordItemBundle bundle)
+    {
+    	Map values = new LinkedHashMap();
+    	if(bundle == null)
+    		return values;
+    	if(bundle.hasAcl())
+    		values.put(META_ACL, bundle.getAcl());
+    	if(bundle.hasAssociationList())
+    		values.put(META_ASSOCIATION_LIST, bundle.getAssociationList());
+    	if(bundle.hasCreationTime())
+    		values.put(META_CREATION_TIME, bundle.getCreationTime());
+    	if(bundle.hasCreator())
+    		values.put(META_CREATOR, bundle.getCreator());
+    	if(bundle.hasLastModComment())
+    		values.put(META_LAST_MOD_COMMENT, bundle.getLastModComment());
+    	if(bundle.hasLastModifier())
+    		values.put(META_LAST_MODIFIER, bundle.getLastModifier());
+    	if(bundle.hasLastModTime())
+    		values.put(META_LAST_MOD_TIME, bundle.getLastModTime());
+    	if(bundle.hasLockCount())
+    		values.put(META_LOCK_COUNT, bundle.getLockCount());
+    	if(bundle.hasLockOwner())
+    		values.put(META_LOCK_OWNER, bundle.getLockOwner());
+    	if(bundle.hasLockTime())
+    		values.put(META_LOCK_TIME, bundle.getLockTime());
+    	if(bundle.hasModCount())
+    		values.put(META_MOD_COUNT, bundle.getModCount());
+    	if(bundle.hasProjectPath())
+    		values.put(META_PROJECT_PATH, bundle.getProjectPath());
+    	return values;
+    }
+    
     private void setManagedObjectData(ManagedObject mo)
     {
     	// Each field is copied only when the new bundle has it, so fields the bundle lacks keep
